ScheduleButton does not cope with being recreated. If the screen is rebuilt, for example by a rotation, while the card still holds the loaded schedule, the button opens the scheduler again although nobody tapped it. A button rebuilt while the card is loading also falls back to the schedule-visit text, even for a user who already has a visit booked. Opening the scheduler should happen once per loaded schedule, however often the button is rebuilt, and the text should keep the last known answer. A later tap must still open the scheduler, even when it loads the same schedule.

The launch sits in `LaunchedEffect(state)` under the `CardState.ScheduleDataLoaded` branch. That effect is safe against recomposition, because the key stays equal and the block does not restart. It is not safe against the composition itself being thrown away. When the button leaves composition and enters it again, the effect is new and runs from the start, whatever its key was before. The existing comment promises one launch "however often the button recomposes", and that is exactly as far as the protection goes.

The state behind it lives longer than the effect. `cardState` is collected from `cardViewModel`, and a view model survives a configuration change. Suppose the card reaches `ScheduleDataLoaded` with a schedule id and a date, the scheduler opens in front, and the device is rotated there. When the screen underneath is rebuilt, the view model may still hold the same `ScheduleDataLoaded` object. Today the fresh effect calls `launcher.launch(intent)` a second time for that object. A refresh on return probably moves the card on, but nothing guarantees that it wins the race or that it succeeds.

The text has a related weakness. `buttonTextId` is kept in a plain `remember` that starts at `R.string.schedule_visit`, and only the states that carry an answer write to it. Take a card that went from `UserScheduleState` with `hasSchedule` true to `CardState.Loading`, and rebuild the button at that point. Today the id starts over at `schedule_visit`, and `Loading` does not correct it. The write also happens after the button has been composed with the old id, so a rebuilt button in a state that does carry an answer first composes with the wrong text and needs another pass.

Both faults come from keeping the button's memory in something that dies with the composition, so `rememberSaveable` is the natural tool. For the text I save a boolean, `lastHasSchedule`, and not the string resource id. Resource ids are integers assigned at build time, and a saved one could point to a different string after an app update. The boolean carries the same information and is safe to restore.

With that in place, the text can be computed before the button is drawn. `hasSchedule` is false for `UserNotLogged`, takes the state's own `hasSchedule` for `UserScheduleState`, and is `scheduleData != null` for `ScheduleDataLoaded`. Every other state falls back to `lastHasSchedule`. In the example above, the rebuilt button in `Loading` now shows `schedule_see_schedule_details`. The branches that only wrote the text have no work left in the later `when`, so they can go, and the comment on the null pair should speak only of the extras.

For the launch I considered a saved flag that the activity result callback clears. That is fragile: after a recreation, a pending result can be delivered when the launcher registers, which may be before the effect's coroutine runs. The flag would then already be false, and the scheduler would open again, which is the very fault I want to remove. It is better to let the card state decide. `schedulerOpened` becomes true just before the launch and goes back to false once the card is in any state other than `ScheduleDataLoaded`.

The flag alone is too coarse, though. If the card went straight from one loaded state to another, a check on the boolean would swallow the second launch, which works today. So on entering composition I remember `openedState`: the current card state if the saved flag is set, and null otherwise. The effect skips only that one object. In the rotation example, `openedState` is the same object as `state`, so nothing launches. On a first visit the flag is false, `openedState` is null, and the scheduler opens as it does now.

The comparison has to use identity. `openedState` stays remembered for as long as this composition lives, and a later tap may load a state equal to it with the same id and date. With `==` that tap would do nothing; with `!==` the new object opens the scheduler. This relies on the view model creating a new `ScheduleDataLoaded` for each load, which is probably so but still has to be checked.

Both saved values are written in a `SideEffect`, which runs only after a composition has succeeded. The flag is raised inside the `LaunchedEffect`, immediately before the launch, so it is already set when the activity saves its state behind the scheduler. A rotation during `Loading`, before anything has opened, leaves the flag false, so the schedule still opens once it arrives. After process death the view model presumably starts at `Initial`, which clears the flag, while the saved text remains until a real answer arrives.

A Compose test with a state restoration tester can pin this down. It should recreate the button in `ScheduleDataLoaded` and expect one launch in total, then pass through `Loading` to an equal but new loaded state and expect a second. It should also recreate the button in `Loading` after `hasSchedule` was true and expect the schedule-details text. Finally, `UserNotLogged` after a known schedule must still return to the schedule-visit text.

@@ -6,9 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,7 +31,31 @@
     val context = LocalContext.current
     val cardViewModel: RentalsCardViewModel = koinViewModel()
     val cardState = cardViewModel.cardState.collectAsState()
-    val buttonTextId = remember { mutableStateOf(R.string.schedule_visit) }
+    // Saved with the screen, so a button that is recreated while the state carries no answer, such
+    // as Loading, still shows the text it had.
+    val lastHasSchedule = rememberSaveable { mutableStateOf(false) }
+    val hasSchedule = when (val state = cardState.value) {
+        is CardState.UserNotLogged -> false
+        is CardState.UserScheduleState -> state.hasSchedule
+        // A null pair means that no visit is scheduled yet.
+        is CardState.ScheduleDataLoaded -> state.scheduleData != null
+        else -> lastHasSchedule.value
+    }
+
+    // True from the moment the scheduler is opened until the card leaves the loaded state. Saved as
+    // well, because the view model outlives this composition and may still hold that state when the
+    // button comes back.
+    val schedulerOpened = rememberSaveable { mutableStateOf(false) }
+    // The state the scheduler was already opened for before this composition began, or null.
+    val openedState = remember { cardState.value.takeIf { schedulerOpened.value } }
+
+    SideEffect {
+        lastHasSchedule.value = hasSchedule
+        if (cardState.value !is CardState.ScheduleDataLoaded) {
+            schedulerOpened.value = false
+        }
+    }
+
     // Recomputed whenever the card state changes, so the spinner follows Loading.
     val isLoading = remember(cardState.value) { mutableStateOf(cardState.value is CardState.Loading) }
 
@@ -43,7 +69,7 @@
 
     resourceProvider.GetSecondaryButton(
         modifier,
-        stringResource(buttonTextId.value),
+        stringResource(if (hasSchedule) R.string.schedule_see_schedule_details else R.string.schedule_visit),
         isLoading.value
 
     ) {
@@ -54,17 +80,11 @@
     // Side effects run once per state reached, not on every recomposition.
     when (val state = cardState.value) {
         is CardState.Initial -> LaunchedEffect(state) { cardViewModel.refreshSchedule(scheduleInfo.value.listingId) }
-        is CardState.UserNotLogged -> buttonTextId.value = R.string.schedule_visit
-        is CardState.UserScheduleState -> buttonTextId.value =
-            if (state.hasSchedule) R.string.schedule_see_schedule_details else R.string.schedule_visit
 
         is CardState.ScheduleDataLoaded -> {
+            // Opens the scheduler with the loaded schedule data
             // The pair's first element is the schedule id and its second the visit date; a null
-            // pair leaves both extras null and shows the schedule-visit text.
-            buttonTextId.value =
-                if (state.scheduleData != null) R.string.schedule_see_schedule_details else R.string.schedule_visit
-
-            // Opens the scheduler with the loaded schedule data
+            // pair leaves both extras null.
             val intent =
                 Intent(LocalContext.current, RentalsSchedulerActivity::class.java)
                     .also { intent ->
@@ -77,8 +97,15 @@
                         )
                     }
 
-            // Launched once for each loaded state, however often the button recomposes.
-            LaunchedEffect(state) { launcher.launch(intent) }
+            // Launched once for each loaded state, however often the button recomposes or is
+            // recreated. Compared by identity, because an equal state loaded by a later click must
+            // open the scheduler again.
+            LaunchedEffect(state) {
+                if (state !== openedState) {
+                    schedulerOpened.value = true
+                    launcher.launch(intent)
+                }
+            }
         }
 
         else -> {}
